Status text for offers, projects, balance sheets, work sub-orders and work diaries is unreliable when a status has no label. An unrecognised or missing project status comes back as null, and the construction site overview, which appends text to the result, then shows the word "null" to the user. The other four pass whatever key they have to the label lookup, even when it is empty or absent. For all five, a missing or unrecognised status should give an empty string, in any language. Recognised statuses must keep the text they show today.

The clearest fault is in fromProjectStatus. It compares the raw status with "CREATED", "OPEN" and "FINISHED", and anything else drops out of the chain to return null. The method exists to produce display text, so a null here is a trap: the caller has to know that this text method can give no text at all. The comment above it even states that "open" and " OPEN" end up as null, and that a null status does too.

That trap has a real victim. The construction site overview calls fromProjectStatus(project.getStatus()) and appends an empty string to the result. In Java, null + "" is the four-letter string "null", so a project whose status is outside the three names shows the word "null" on screen. The concatenation looks like an attempt to be safe, but it turns a harmless absence into visible rubbish.

The wrappers for offers, work sub-orders, balance sheets and work diaries share a milder form of the problem. Each one takes the result of its key method and hands it straight to Lbl.forKey. The comment in fromOfferStatus says outright that a null status becomes the empty key, which is then passed on. The key methods probably return null for a constant they do not map, in which case the lookup is asked for a null key. What Lbl does with either is decided elsewhere and still has to be checked, but no useful label can come from a key that names nothing, and these methods should not depend on how the lookup reacts.

I want one rule for the five: no key means no text, and no text is an empty string. I put that rule in a small private helper, textForStatusKey, which returns an empty string for a null or empty key and otherwise resolves the key. A second form without a language serves the four wrappers that have none. Keeping the decision in one place means the five methods cannot drift apart.

An obvious alternative is to change the key methods so that they return an empty string for an unmapped value. I reject it for two reasons. The key methods are public, and a caller may use the null to recognise an unmapped status. It would also leave the empty key travelling to Lbl, so the wrappers would still rely on how an empty lookup behaves. Fixing the wrappers leaves the keys alone and stops the pointless lookup.

Another option is to return the raw project status when it is not recognised, so that "ARCHIVED" would appear as it is stored. That gives the user something to read, but it puts an internal upper-case name on a translated screen, and a null status would still need its own answer. An empty string is the more modest choice, and it fits a field that simply has nothing to say. It also gives the same outcome as the enum-based wrappers, where no raw text is at hand.

For projects I separate the mapping from the translation. Today each of the three branches repeats the same choice between Lbl.forLanguageForKey and Lbl.forKey, depending on whether language is null. With a private keyFromProjectStatus returning only createdUC, openUC or finishedUC, that choice is made once, in the helper. The meaning of a null language does not change: it still selects Lbl.forKey, so the one-argument version, which passes null for the language, keeps working as it does now.

Take the status "ARCHIVED" with no language. Under the present lines it matches none of the three comparisons, the method returns null, and the overview shows "null". Under the new lines keyFromProjectStatus returns null, textForStatusKey sees that there is no key and returns an empty string, and the overview shows an empty field. A null project status takes the same path to the same result, because the literal is still the receiver of equals and nothing throws.

Now take "OPEN" with a given language. The present lines call Lbl.forLanguageForKey(language, "openUC"). The new lines reach the identical call through the helper, with the same language and the same key. Without a language, both versions call Lbl.forKey("openUC"). The screens that pass known constants, such as OfferStatus.CANCELED and BalanceSheetStatus.CONVERTING, likewise keep their text, since a key that is present still goes to Lbl.forKey.

I leave the matching of project statuses strict. It would be tempting to trim the input or ignore case so that "open" is recognised too, but that is a different decision about what counts as a valid status. It would also change the text for input that is merely unlabelled today. So "open" and " OPEN" remain unrecognised, and the only difference is that they now give an empty string instead of null. The comment on the method has to say so, because its present wording promises null.

The visible change for callers is therefore narrow. Code that tests the result of fromProjectStatus against null to detect an unknown status would no longer see null, so other callers are worth a quick search before this goes in. For the four enum wrappers, a null or unmapped status now yields an empty string whatever Lbl would have returned for an empty or null key. If Lbl currently gives back some placeholder in those cases, that placeholder disappears, which is the intent.

Tests should pin down the project cases first: "ARCHIVED", "open" and null each give an empty string, both with a language and without one, while the three known names give the same text as a direct lookup of their keys. Concatenating an empty string to the result for "ARCHIVED" is worth asserting too, since that is the form the overview uses. For the other four, a null status should give an empty string, and one known constant per enum should match Lbl.forKey for its key. An unmapped constant can only be tested if the enum has one, which still has to be checked.

@@ -47,6 +47,25 @@
  */
 public class StringConvert{
 	/**
+	 * Resolves the key of a status through Lbl.forKey, which leaves the language choice to Lbl. A
+	 * missing key gives an empty string, as in the version with a language.
+	 */
+	private static String textForStatusKey(String key){
+		return textForStatusKey(key, null);
+	}
+
+	/**
+	 * Resolves the key of a status for the given language, or through Lbl.forKey when language is
+	 * null. A null or empty key means that the status has no label, so the result is an empty
+	 * string and Lbl is not asked at all.
+	 */
+	private static String textForStatusKey(String key, Language language){
+		if(key == null || key.isEmpty()) return "";
+
+		return language != null ? Lbl.forLanguageForKey(language, key) : Lbl.forKey(key);
+	}
+
+	/**
 	 * Calls equals on the constant rather than on status, so a null status fails every test and
 	 * falls through to the empty string. A status outside the three checked values does the same.
 	 */
@@ -212,21 +231,26 @@
     }
 
     /**
+     * A null language selects Lbl.forKey; otherwise the given language is used. A null or
+     * unrecognised status gives an empty string, so callers can append to the result safely.
+     */
+    public static String fromProjectStatus(String status, Language language) {
+        return textForStatusKey(keyFromProjectStatus(status), language);
+    }
+
+    /**
      * Matches the status by its exact upper-case name, so "open" or " OPEN" fall through to null.
      * A null status also returns null, because the literal is the receiver of equals.
      */
-    public static String fromProjectStatus(String status, Language language) {
+    private static String keyFromProjectStatus(String status) {
         if ("CREATED".equals(status)) {
-            // A null language selects Lbl.forKey; otherwise the given language is used. The same
-            // choice repeats in each branch.
-            return language != null ? Lbl.forLanguageForKey(language, "createdUC") : Lbl.forKey("createdUC");
+            return "createdUC";
         }
         else if ("OPEN".equals(status)) {
-            return language != null ? Lbl.forLanguageForKey(language, "openUC") : Lbl.forKey("openUC");
-
+            return "openUC";
 		}
 		else if ("FINISHED".equals(status)){
-			return language != null ? Lbl.forLanguageForKey(language, "finishedUC") : Lbl.forKey("finishedUC");
+			return "finishedUC";
 		}
 		return null;
 	}
@@ -234,8 +258,8 @@
 	// offer status
 	public static String fromOfferStatus(OfferStatus status){
 		// Relies on keyFromOfferStatus for null handling. A null status becomes the empty key,
-		// which is then passed to Lbl.forKey.
-		return Lbl.forKey(keyFromOfferStatus(status));
+		// for which textForStatusKey gives an empty string without asking Lbl.
+		return textForStatusKey(keyFromOfferStatus(status));
 	}
 
 	public static String keyFromOfferStatus(OfferStatus status){
@@ -259,8 +283,11 @@
 	}
 	
 	// WorkSubOrderStatus
+	/**
+	 * Gives an empty string for null and for a status without a label.
+	 */
 	public static String fromWorkSubOrderStatus(WorkSubOrderStatus status){
-		return Lbl.forKey(keyFromWorkSubOrderStatus(status));
+		return textForStatusKey(keyFromWorkSubOrderStatus(status));
 	}
 
 	/**
@@ -282,8 +309,11 @@
 	}
 	
 	// Balance sheet status
+	/**
+	 * Gives an empty string for null and for a status without a label.
+	 */
 	public static String fromBalanceSheetStatus(BalanceSheetStatus status){
-		return Lbl.forKey(from(status));
+		return textForStatusKey(from(status));
 	}
 
 	/**
@@ -310,8 +340,11 @@
 	}
 	
 	// WorkDiaryStatus
+	/**
+	 * Gives an empty string for null and for a status without a label.
+	 */
 	public static String fromWorkDiaryStatus(WorkDiaryStatus status){
-		return Lbl.forKey(keyFromWorkDiaryStatus(status));
+		return textForStatusKey(keyFromWorkDiaryStatus(status));
 	}
 
 	public static String keyFromWorkDiaryStatus(WorkDiaryStatus status){
